A shortcut creator may return a shortcut with no name, or with neither a bitmap icon nor an icon resource. Today the setting takes such a result as it comes, so the stored shortcut has no label or picture, and the user cannot tell what it opens. When either part is missing, it should come from the activity the shortcut launches, provided there is one definite such activity. A name or icon that the creator does supply must be kept as it is, and a shortcut whose target cannot be determined must still be accepted as today.

setValueFromIntent trusts the creator's result completely. The name is whatever EXTRA_SHORTCUT_NAME holds, and getStringExtra gives null when that extra is absent. The icon comes from the bitmap extra or, when bitmap is still null, from EXTRA_SHORTCUT_ICON_RESOURCE. Nothing comes after that second source, so if it is absent too, both bitmap and iconResource are null when the intent is cleared.

The existing comment says the value holds at most one of the two icon forms. That is accurate, but it also allows neither. There are two ways to get there: the creator sends no icon at all, or it sends only a bitmap and the resize runs out of memory. The second is more annoying, because the creator did its part and the picture is lost anyway.

This matters because the value is what the rest of the program works with. ShortcutType fetches it from the setting called "shortcut" through getValue(), and probably draws its widget from the name and icon inside. I could patch the display there, but every consumer would then have to repeat the repair. The moment the result is taken in is the better place: a Context is at hand, the shortcut intent has just been read, and it is still known which parts are missing.

The best substitute is the thing the shortcut opens. The platform can tell me which activity an intent leads to, and that activity has a label and an icon the user already knows. A fixed placeholder would fill the gap too, but two nameless shortcuts would then look the same, which is exactly the confusion I want to remove. Rejecting incomplete results would be worse, since the shortcut itself may work perfectly well.

Order of preference is the main rule. The bitmap stays first, the icon resource extra second, and the target's icon is used only if both are null. The name follows the same principle: the creator's text wins unless it is null or contains only whitespace. I count whitespace as missing because a label of spaces helps nobody. The two gaps are judged separately, so a shortcut with a good name and no icon keeps its name and only gains a picture.

Take a direct dial shortcut whose intent has the action ACTION_CALL and a tel: address, whose name is "Home", and which has no icon extras. Under the present lines name is "Home" and both icon variables are null. Under the new lines nameMissing is false and iconMissing is true, so the target is looked up. If one phone application handles the call, iconResource receives that package and the full resource name of its icon, while the name stays "Home".

Now take a shortcut with an explicit component in com.example.notes, no name extra, and a valid icon resource extra. At present the name ends up null. With the change, nameMissing is true and iconMissing is false, so only the label is loaded from the activity, say "Notes", and the supplied icon resource is left alone. When both parts are present, neither flag is set and the package manager is not consulted at all.

An implicit intent needs more care. Launching one considers only activities in the default category, so I resolve with MATCH_DEFAULT_ONLY to get the same answer a launch would. If several applications can handle it and the user has no preferred one, the package manager returns the system's own chooser activity, which lives in the package "android". Using that would give a web page shortcut the label of a chooser dialog, which is misleading. I therefore treat a result from that package as no definite target and leave the gap as it is. A device with a chooser in some other package would get past this check; I accept that, because the result is then a poor label and not a broken shortcut.

For the icon I want the same form creators use, a ShortcutIconResource, and not a drawable rendered into a bitmap. That keeps the value in a shape consumers already have to handle, and it avoids allocating another image just after a resize may have run out of memory. getIconResource() on the activity falls back to the application's icon, and the resource name has to be read from the target application's resources, since the number means nothing in ours. The packageName and resourceName fields then carry the package and the full name. This also keeps the rule of at most one icon form, because the resource is filled in only when bitmap is null.

Several things can go wrong in the lookup, and none should cost the user the shortcut. A result without EXTRA_SHORTCUT_INTENT leaves shortcutIntent null, and resolving null would throw, so the helper answers null before asking. An activity may resolve to nothing, or declare no icon, in which case the id is 0. The package may disappear between resolving and loading its resources, or the id may not be found in them. The last two cases are logged under the same "Elixir" tag and produce no icon, so the result is the one we have today.

The label needs less protection. loadLabel falls back from the activity to its application and finally to the class name, so it always yields something. A class name is not pretty, but it still says more than an empty space. The label is read once, in the language current at that moment, and stays fixed afterwards, just as a name sent by a creator does.

Little else has to change. The branch that hands a create-shortcut intent back is not involved, and intent is still cleared once the extras have been read. The parcel order described in the class comment is unaffected, because the setting gains no instance state; the missing parts are filled in before the value is built. That class comment and the one about the bitmap fallback both need to mention the new source, or they would describe only part of the behaviour.

Tests should cover each combination of present and missing name and icon against a package manager with one known activity, checking that supplied parts come through unchanged. Further cases should cover a whitespace name, an intent that resolves to nothing, one that resolves to the "android" package, a null shortcut intent, and a target without an icon. In those last four the outcome should match what the creator sent, gaps included, and the call should not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores a setting whose value is a launcher shortcut taken from the Android shortcut-creation
  * flow. getActivityIntentIfNeeded builds an activity picker restricted to shortcut creators, and
- * setValueFromIntent turns the returned shortcut intent, name and icon into a ShortcutValue. The
+ * setValueFromIntent turns the returned shortcut intent, name and icon into a ShortcutValue. A
+ * missing name or icon is taken from the activity that the shortcut opens, if there is one. The
  * value travels with the base Setting fields through a Parcel: it is written after the base data
  * and read back in the same order.
  */
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -35,6 +40,9 @@
 		}
 	};
 
+	// Package of the system chooser, which is what an intent with several handlers resolves to.
+	private static final String FRAMEWORK_PACKAGE = "android";
+
 	protected ShortcutValue value;
 
 	private ShortcutSetting(Parcel in)
@@ -72,11 +80,13 @@
 		{
 			Intent shortcutIntent = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
 			String name = intent.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
+			boolean nameMissing = name == null || name.trim().length() == 0;
 			Parcelable icon = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 			Intent.ShortcutIconResource iconResource = null;
 			Bitmap bitmap = null;
 			// BitmapUtil resizes a bitmap icon; if that runs out of memory, bitmap stays null and
-			// the icon resource extra is used instead, so the value holds at most one of the two.
+			// the icon resource extra, or else the icon of the opened activity, is used instead,
+			// so the value holds at most one of the two.
 			if (icon != null && icon instanceof Bitmap)
 			{
 				try
@@ -92,12 +102,77 @@
 			{
 				iconResource = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
 			}
+			boolean iconMissing = bitmap == null && iconResource == null;
+			// Only the missing parts are filled in; what the creator supplied is kept.
+			if (nameMissing || iconMissing)
+			{
+				ActivityInfo target = findTargetActivity(context, shortcutIntent);
+				if (target != null && nameMissing)
+				{
+					name = target.loadLabel(context.getPackageManager()).toString();
+				}
+				if (target != null && iconMissing)
+				{
+					iconResource = createIconResource(context, target);
+				}
+			}
 			// Clearing intent makes the method return null once the value has been taken.
 			intent = null;
 
 			setValue(new ShortcutValue(shortcutIntent, name, bitmap, iconResource));
 		}
 		return intent;
+	}
+
+	/**
+	 * Finds the activity that the shortcut opens. Returns null if there is none, or if the system
+	 * would ask the user to choose between several.
+	 */
+	private static ActivityInfo findTargetActivity(Context context, Intent shortcutIntent)
+	{
+		if (shortcutIntent == null)
+		{
+			return null;
+		}
+		// Launching an implicit intent considers only activities in the default category.
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(shortcutIntent,
+				PackageManager.MATCH_DEFAULT_ONLY);
+		if (resolved == null || resolved.activityInfo == null
+				|| FRAMEWORK_PACKAGE.equals(resolved.activityInfo.packageName))
+		{
+			return null;
+		}
+		return resolved.activityInfo;
+	}
+
+	/**
+	 * Describes the icon of the activity in the form that shortcut creators use. Returns null if
+	 * the activity has no icon or its resources cannot be read.
+	 */
+	private static Intent.ShortcutIconResource createIconResource(Context context, ActivityInfo activity)
+	{
+		int iconId = activity.getIconResource();
+		if (iconId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			Resources resources = context.getPackageManager().getResourcesForApplication(activity.applicationInfo);
+			Intent.ShortcutIconResource iconResource = new Intent.ShortcutIconResource();
+			iconResource.packageName = activity.packageName;
+			iconResource.resourceName = resources.getResourceName(iconId);
+			return iconResource;
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			Log.e("Elixir", e.getMessage(), e);
+		}
+		catch (Resources.NotFoundException e)
+		{
+			Log.e("Elixir", e.getMessage(), e);
+		}
+		return null;
 	}
 
 	@Override
